Let screens learn when a video is paused and when it has played to its end. Today the player's listener hears that the player prepares, plays, stops or fails, and that play was pressed, but a pause or a finished video passes silently. A list or post therefore cannot bring back its title overlay on pause, or offer the next item at the end. We want both moments reported per player, to whoever asks for them. Screens that already listen must keep compiling and keep getting exactly the calls they get now.

The class comment states what onPlayListener learns: that the user presses play, and that the player prepares, plays, stops or fails. Two ordinary moments are absent from that list, the pause and the natural end of the video. In setUiWitStateAndScreen any state without its own case lands in the default branch, which only breaks, so a player going to CURRENT_STATE_PAUSE or CURRENT_STATE_AUTO_COMPLETE updates its own interface through super and tells nobody. The information is already at hand in the state argument; it just goes nowhere.

The obvious move is to give onPlayListener two more methods. I decide against it because PostViewHolder and NewsListAdapter both implement that interface with anonymous classes, and each would stop compiling the moment a new abstract method appears. Default methods would avoid that, but they depend on the language level and the minimum Android version of the build, which I would have to check first. A player class should not force that question on the whole app.

So I give the two moments a small interface of their own, onPlayBreakListener, with onPause and onComplete, and a setter beside setOnPlayListener. A screen that cares sets it, and the others need no change. The lower-case type name and the field named after its type look odd, but they follow what onPlayListener already does here. The library's user action listener, which OpenCourseRecordAdapter sets through setJcBuriedPoint, is another possible route. It is probably shared between players, though, and it deals in user actions, whereas I want something tied to one player and to its state.

The place of the call matters. setUiWitStateAndScreen returns early when onPlayListener is null, so handling the new states inside the existing switch would make the new listener depend on the old one being set. I therefore call a private helper, tellPlayBreakListener, right after super and before that null check. By then super has handled the state, just as it has for the existing callbacks. The helper does its own null check and switches on the two states only.

Take a player with only the new listener set and a state of CURRENT_STATE_PAUSE. Under the present lines super runs, onPlayListener is null and the method returns, so nothing is reported. Under the new lines onPause is called once, and then the method returns at the same check. Now take a player with both listeners set and CURRENT_STATE_AUTO_COMPLETE. Today the switch ends in default and no one hears of it; afterwards onComplete is called once, and the switch still ends in default. For CURRENT_STATE_ERROR the helper does nothing and onError is called as before.

A listener may well react to onComplete by starting the video again, which probably moves the player to a new state while the outer call is still running. That is harmless: the outer call goes on with its own state argument, which is still CURRENT_STATE_AUTO_COMPLETE, and that matches no case in the old switch. Both listeners hold for the player they are set on, so a recycled row keeps its listener until another is set; passing null clears it.

I do not filter repeated states. The library may set the same state again, for instance when it comes back from full screen, and full screen probably runs on a separate player object, which would carry no listener of its own. Skipping a state equal to the previous one could then swallow a pause made in full screen. I would rather report each time the state is set and say so in the interface comment, so that implementers write callbacks that can safely run twice. The full screen path still has to be checked on a device.

A test should drive setUiWitStateAndScreen directly with recording listeners. It should pin down that pause and completion each reach only the matching method, that this works with no onPlayListener set, that the playing, normal and error states never reach the new listener, and that the old listener still receives nothing for a pause or an end. It should also cover a player with neither listener. The class comment needs to name the second listener, as it spells out who is told what.

@@ -12,10 +12,12 @@
 
 /**
  * The app's video player: tells its onPlayListener when the user presses play and when the player
- * prepares, plays, stops or fails; startPlayLocic starts playing as the play button does.
+ * prepares, plays, stops or fails, and its onPlayBreakListener when the video is paused or has
+ * played to its end; startPlayLocic starts playing as the play button does.
  */
 public class VideoPlayerStandard extends JCVideoPlayerStandard {
     private onPlayListener onPlayListener;
+    private onPlayBreakListener onPlayBreakListener;
 
     public VideoPlayerStandard(Context context) {
         super(context);
@@ -27,6 +29,14 @@
 
     public void setOnPlayListener(onPlayListener listener) {
         this.onPlayListener = listener;
+    }
+
+    /**
+     * Sets who is told of a pause and of the end of the video, null for nobody. It works with or
+     * without an onPlayListener.
+     */
+    public void setOnPlayBreakListener(onPlayBreakListener listener) {
+        this.onPlayBreakListener = listener;
     }
 
     /**
@@ -70,6 +80,7 @@
     @Override
     public void setUiWitStateAndScreen(int state) {
         super.setUiWitStateAndScreen(state);
+        tellPlayBreakListener(state);
         if (onPlayListener == null) {
             return;
         }
@@ -91,6 +102,29 @@
         }
     }
 
+    private void tellPlayBreakListener(int state) {
+        if (onPlayBreakListener == null) {
+            return;
+        }
+        switch (state) {
+            case CURRENT_STATE_PAUSE:
+                onPlayBreakListener.onPause();
+                break;
+            case CURRENT_STATE_AUTO_COMPLETE:
+                onPlayBreakListener.onComplete();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Called each time the player is set to the state, so the same call may come twice in a row. */
+    public interface onPlayBreakListener {
+        void onPause();
+
+        void onComplete();
+    }
+
     public interface onPlayListener {
         void onPreparing();
 
